The entry that secures the locked field assumes one fixed layout of write flags: the general flag comes first and the flag for locked documents comes second. A container whose write flags are ordered differently, or which wants one flag to govern locked and unlocked documents alike, cannot use this entry as it is. Let whoever creates the entry state, as two extra integer constructor arguments, the position of the general flag and then that of the locked-document flag. Negative positions should be refused with an IllegalArgumentException. Entries created with just a field name and container must behave exactly as today.

The write check reads its flags from two literal positions. The first call to calculateFlagResult takes canWriteSecurityFlags[0], and when genericDocument.getLocked() is true a second call takes canWriteSecurityFlags[1] and its answer replaces the first. The constructor comment spells out the same contract: two flags, index 0 for general write access and index 1 for the extra permission. Nothing passed to the constructor can alter that, since it takes only a field name and a container class.

That works for a container whose flag array was laid out with this entry in mind, and it is awkward for any other. If an array holds the locked-document flag first and the general one second, the two roles are swapped silently. If an array holds a single flag meant to cover both states, an unlocked document is fine, but a locked one that passes the first check reaches index 1 and fails with an ArrayIndexOutOfBoundsException. The need is for the entry to know which position plays which role, not for a different rule about locked documents.

I want the choice made when the entry is constructed. The positions describe how the entry relates to its container's flags, so they belong beside the field name and container, and keeping them in final fields means an entry cannot change its meaning after it has been set up. A setter would permit exactly that. A subclass per layout would repeat the whole write check just to change two numbers, which is a poor trade for something this small.

The existing two-argument constructor has to stay. I know that the generic document security controller creates this entry with "locked" and getContainerClass(), and that call must keep compiling and keep its present meaning. So the short constructor delegates to the longer one with positions 0 and 1, held as named defaults. Its comment about two flags at index 0 and index 1 remains true for entries made that way, and the class description gains a sentence saying that the positions can be chosen.

Take an array with general flag G at position 0 and locked flag L at position 1. Today an unlocked document is judged by G, and a locked one by G and then by L, provided G does not deny. With the defaults the same two elements are picked in the same order, so the outcome is identical. Now take an array ordered L, G. Today G and L trade places, so an unlocked document is judged by L. An entry built with positions 1 and 0 judges the unlocked document by G and the locked one by G and then L, as intended.

The single-flag case is the other useful example. With an array holding only G and positions 0 and 0, a locked document has both calls read G, with the same flags, message and class passed each time. The second result should therefore equal the first, and no lookup goes past the end of the array. I see no reason to add a shortcut that skips the second call when the positions coincide; it would be one more branch to reason about for very little gain. The constructor description should say plainly that equal positions are allowed.

A negative position can never be valid, so the longer constructor refuses it straight away with an IllegalArgumentException that names both values. Otherwise the mistake would surface only at the first write check, far from the line that caused it. I leave the upper bound unchecked there. The constructor receives no flags, so the array is probably assigned to the entry later, and there is nothing to compare against at that moment. A position beyond the array still fails on lookup, just as index 1 does now on a short array.

The order of evaluation must not shift. The general flag is consulted first, and the comment beside that call says that the lock check runs only if the base check did not deny. I keep that rule and only change where each flag comes from. The comment in the locked branch talks about the first and second flag, which stops being accurate once positions can vary, so it should speak of the general and the locked-document flag instead. The description of the write check can state the rule in the same terms.

Tests should pin the default layout with locked and unlocked documents, so existing entries are shown to be unaffected. Beyond that I would cover a reversed array with positions 1 and 0, using flags that give different answers so that a mix-up is noticed, and a one-element array with positions 0 and 0 and a locked document. A last case passes -1 for each position in turn and expects the IllegalArgumentException from the constructor.

@@ -11,10 +11,21 @@
 /**
  * Field mapping entry aimed to secure <b>locked</b> field in
  *         <code>DocumentElement</code> containers. Reading the <b>locked</b> field is always allowed;
- *         writing a locked document needs an additional permission.
+ *         writing a locked document needs an additional permission. The positions of the two write
+ *         flags involved can be chosen when the entry is created.
  */
 class RoleBasedDocumentElementLockedMappingEntry extends FieldMappingEntry
 {
+    /** Default position of the general write flag. */
+    private static final int DEFAULT_WRITE_FLAG_INDEX = 0;
+
+    /** Default position of the write flag for locked documents. */
+    private static final int DEFAULT_LOCKED_WRITE_FLAG_INDEX = 1;
+
+    private final int writeFlagIndex;
+
+    private final int lockedWriteFlagIndex;
+
     /**
      * @param fieldName <b>locked</b> field name.
      * @param container container to which this mapping entry is applicable to.
@@ -23,7 +34,31 @@
     {
         // canWriteSecurityFlags must hold two flags: index 0 for general write access, index 1 for
         // the extra permission needed while the document is locked.
+        this( fieldName, container, DEFAULT_WRITE_FLAG_INDEX, DEFAULT_LOCKED_WRITE_FLAG_INDEX );
+    }
+
+    /**
+     * Creates an entry that takes its write flags from the given positions of
+     * <code>canWriteSecurityFlags</code>. Both positions may be equal, in which case one flag
+     * governs locked and unlocked documents alike.
+     *
+     * @param fieldName <b>locked</b> field name.
+     * @param container container to which this mapping entry is applicable to.
+     * @param writeFlagIndex position of the general write flag.
+     * @param lockedWriteFlagIndex position of the write flag for locked documents.
+     * @throws IllegalArgumentException if a position is negative.
+     */
+    public RoleBasedDocumentElementLockedMappingEntry(String fieldName, Class container,
+                                                      int writeFlagIndex, int lockedWriteFlagIndex)
+    {
         super( fieldName, container );
+        if (writeFlagIndex < 0 || lockedWriteFlagIndex < 0)
+        {
+            throw new IllegalArgumentException("Write flag positions must not be negative: "
+                                               + writeFlagIndex + ", " + lockedWriteFlagIndex);
+        }
+        this.writeFlagIndex = writeFlagIndex;
+        this.lockedWriteFlagIndex = lockedWriteFlagIndex;
     }
 
     /**
@@ -41,7 +76,8 @@
     }
 
     /**
-     * Checks write access for container RPMObject.
+     * Checks write access for container RPMObject. The general write flag is evaluated first. If it
+     * does not deny, a locked document is then decided by the write flag for locked documents.
      *
      * @param rpmObject     active RPMObject.
      * @param flags         combined security flags.
@@ -54,7 +90,7 @@
         {
             // The cast requires a GenericDocument; any other RPMObject throws ClassCastException.
             GenericDocument genericDocument = (GenericDocument) rpmObject;
-            SecurityValidationResult result = SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[0],
+            SecurityValidationResult result = SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[writeFlagIndex],
                                                                                          flags, getEditErrorMessage(),
                                                                                          rpmObject.getClass());
             // The lock check runs only if the base write check did not deny. A FALSE result is
@@ -63,10 +99,10 @@
             {
                 if (genericDocument.getLocked())
                 {
-                    // For a locked document, the second flag replaces the first result, so a
-                    // locked document needs the second flag even when the first one granted
-                    // access. An unlocked document returns the first result.
-                    result = SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[1],
+                    // For a locked document, the result of the locked-document flag replaces the
+                    // general one, so a locked document needs that flag even when the general flag
+                    // granted access. An unlocked document returns the general result.
+                    result = SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[lockedWriteFlagIndex],
                                                                         flags, getEditErrorMessage(),
                                                                         rpmObject.getClass());
                 }
